In the plan-and-day mode of the copy sheet, the chosen plan is identified by its name. If two workout plans share a name (even differing only in letter case), picking one of them fills the day spinner with the days of every plan of that name. Apply then records the id of the last such plan, whatever entry was picked. The sheet should treat the exact entry the user picks as the plan: only that plan's days should be offered, and only its id recorded. A trainer with similarly named plans would otherwise copy from the wrong plan.

In the non-round mode, onViewCreated fills planNames with the select-plan placeholder and then every plan name in workoutPlanList order. The spinner therefore shows names only. Two places later turn the selection back into a plan. Both do it by looping over workoutPlanList and comparing getWorkoutPlanName() with the selected text using equalsIgnoreCase. The loops never stop at the first hit.

In onItemSelected, every plan whose name matches adds its days to the shared dayNames. Every match also rebuilds the adapter. So two same-named plans merge into one day list. In the apply handler, the loop overwrites selectedPlanId on every match, and the comment there admits that the id of the last match wins. Together this lets the user pick a day that belongs to one plan while the sheet records a different plan's id.

Take an example. The list holds "Push" (id 1), "Legs" (id 2, one day Wednesday with body part Quads) and "legs" (id 3, one day Friday with an empty body part). Selecting the first "Legs" at position 2 today gives the day list placeholder, "Wednesday - Quads", "Friday - No Exercise Added". Applying with "Wednesday - Quads" then sets selectedPlanId to id 3. Under the new logic the same selection offers only the placeholder and "Wednesday - Quads", and apply records id 2.

The list is already built in a way that makes the name lookup unnecessary. planNames has the placeholder at index 0 and plan i at index i + 1. So the spinner position minus one is the index into workoutPlanList. onItemSelected receives that position directly, and the apply handler can read planSpinner.getSelectedItemPosition().

Another option is to keep the name match and add a break on the first hit. That only changes which duplicate wins; picking the second "Legs" would still resolve to the first. A parallel list of ids would also work, but it duplicates what the index already gives. Mapping by position is the only choice that follows the entry the user actually tapped.

The position mapping relies on planNames having no stale entries in front. Today onViewCreated only appends to planNames and never clears it. That is harmless for a fresh instance, but if the view were ever created again on the same instance, the names would pile up and positions would drift. So I clear planNames before adding the placeholder. Both lookups also check bounds, with 0 <= index < workoutPlanList.size(). This matters because workoutPlanList is a static field that could in principle be reassigned while the sheet is open.

Out-of-range cases behave as before. The placeholder at position 0 gives index -1, so nothing is rebuilt and the day spinner keeps its previous adapter, as the existing comment describes; I reword that comment to say the placeholder is skipped rather than "a plan name matches". In apply the placeholder case never reaches the lookup, because the existing placeholder checks and toasts come first. If the index is somehow out of range, selectedPlanId stays as it was, which matches today's behaviour when no name matched. The dayLayout visibility logic, the day text formats, selectedDayName and the copyRound mode are untouched. The javadoc on selectedPlanId and the "no break" comment describe name matching and must be rewritten.

A test should build a workoutPlanList with two plans whose names differ only in case and with different days. Selecting the first must offer only its days and record its id. Selecting the second must do the same for the second plan. The test should also check that selecting the placeholder leaves the day adapter unchanged, and that a list with unique names resolves exactly as it does today.

@@ -44,8 +44,8 @@
     public ArrayAdapter planAdapter, dayAdapter;
     public TextView resetButton, applyButton, titleText, roundText, leftLabel, rightLabel;
     /**
-     * Set only by the apply handler in the non-round mode, to the id of the plan whose name
-     * matches the plan spinner's selection.
+     * Set only by the apply handler in the non-round mode, to the id of the plan at the plan
+     * spinner's selected position (position minus one, after the placeholder).
      */
     public String selectedPlanId;
     public LinearLayout dayLayout;
@@ -219,12 +219,13 @@
                             else {
                                 selectedDayName = daySpinner.getSelectedItem().toString().trim();
 
-                                // No break, so if two plans share a name, ignoring case, the id of
-                                // the last one is kept.
-                                for (int i = 0; i < workoutPlanList.size(); i++) {
-                                    if (workoutPlanList.get(i).getWorkoutPlanName().equalsIgnoreCase(planSpinner.getSelectedItem().toString())) {
-                                        selectedPlanId = workoutPlanList.get(i).getWorkoutPlanId();
-                                    }
+                                // planNames holds the placeholder at position 0 followed by the
+                                // plans in list order, so the spinner position minus one is the
+                                // chosen plan's index; matching by name would pick the wrong plan
+                                // when two plans share a name.
+                                int planIndex = planSpinner.getSelectedItemPosition() - 1;
+                                if (planIndex >= 0 && planIndex < workoutPlanList.size()) {
+                                    selectedPlanId = workoutPlanList.get(planIndex).getWorkoutPlanId();
                                 }
 
                                 // Dismisses without calling the listener; the chosen values stay
@@ -320,7 +321,9 @@
             } else {
                 titleText.setText("Copy From");
                 // The first entry is the select-plan placeholder, followed by every plan name in
-                // list order.
+                // list order. The list is rebuilt from scratch so that spinner position i + 1
+                // always stands for workoutPlanList entry i.
+                planNames.clear();
                 planNames.add(getResources().getString(R.string.selectTimePlan));
 
                 for (int i = 0; i < workoutPlanList.size(); i++) {
@@ -345,25 +348,28 @@
                             dayLayout.setVisibility(View.VISIBLE);
                         }
 
-                        for (int i = 0; i < workoutPlanList.size(); i++) {
-                            if (workoutPlanList.get(i).getWorkoutPlanName().equalsIgnoreCase(planSpinner.getSelectedItem().toString())) {
-                                for (int j = 0; j < workoutPlanList.get(i).getDailyTrack().size(); j++) {
-                                    // A day with body parts is listed as "Monday - Chest"; a day
-                                    // with an empty body-part text is listed as "Monday - No
-                                    // Exercise Added".
-                                    if (!workoutPlanList.get(i).getDailyTrack().get(j).getTotalBodyPart().equalsIgnoreCase("")) {
-                                        dayNames.add(workoutPlanList.get(i).getDailyTrack().get(j).getCustomerWorkoutDay() + " - " + workoutPlanList.get(i).getDailyTrack().get(j).getTotalBodyPart());
-                                    } else {
-                                        dayNames.add(workoutPlanList.get(i).getDailyTrack().get(j).getCustomerWorkoutDay() + " - No Exercise Added");
-                                    }
+                        // Position 0 is the placeholder, so position minus one is the chosen
+                        // plan's index; only that plan's days are listed, even when another plan
+                        // has the same name.
+                        int planIndex = position - 1;
+                        if (planIndex >= 0 && planIndex < workoutPlanList.size()) {
+                            WorkoutPlanList selectedPlan = workoutPlanList.get(planIndex);
+                            for (int j = 0; j < selectedPlan.getDailyTrack().size(); j++) {
+                                // A day with body parts is listed as "Monday - Chest"; a day
+                                // with an empty body-part text is listed as "Monday - No
+                                // Exercise Added".
+                                if (!selectedPlan.getDailyTrack().get(j).getTotalBodyPart().equalsIgnoreCase("")) {
+                                    dayNames.add(selectedPlan.getDailyTrack().get(j).getCustomerWorkoutDay() + " - " + selectedPlan.getDailyTrack().get(j).getTotalBodyPart());
+                                } else {
+                                    dayNames.add(selectedPlan.getDailyTrack().get(j).getCustomerWorkoutDay() + " - No Exercise Added");
                                 }
-
-                                // The adapter is created only when a plan name matches, so
-                                // choosing the placeholder leaves the day spinner's previous
-                                // adapter in place.
-                                dayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, dayNames);
-                                daySpinner.setAdapter(dayAdapter);
                             }
+
+                            // The adapter is created only when a real plan is chosen, so
+                            // choosing the placeholder leaves the day spinner's previous
+                            // adapter in place.
+                            dayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, dayNames);
+                            daySpinner.setAdapter(dayAdapter);
                         }
                     }
 
